The body content view of the popup field editor passes the field configurations to its input field only while a field is set. If the configuration arrives first and the input field is set or replaced afterwards, the new field never gets those configurations. It shows with defaults until the whole body content is configured again. The call order should not matter: a field set after configuration should get the field configurations of the latest configuration at once. A field replaced later should be handled the same way. When a field is set before any configuration, nothing should change.

Today the view keeps at most one input field, held in `m_fieldView`. `setInputFieldView` removes the old field and adds the new one with `addItem`. `onUpdateItemConfig` leaves input field views out of the generic per-item handling. The field configurations reach the field in only one place: `onUpdateConfig` casts the box config to `N4FieldEditorBodyContentType` and, if a field is present, calls `m_fieldView.updateInputFieldsConfig(specificConfig.get_Fields())`. The existing comment there already says the flaw: with no input field set, the field configs are ignored.

So everything depends on call order. The popup field editor view creates the body content and then calls `setInputFieldView(view)`, probably before configuration arrives. In that order the field does get its configs when `onUpdateConfig` runs. The view, though, has a public setter and getter for the field. Nothing stops a caller from setting or swapping the field after the view has been configured. In that case the new field goes through `addItem`. The item path skips it on purpose, and `onUpdateConfig` does not run again. The field stays unconfigured until some later, unrelated config update.

Take a concrete case. `onUpdateConfig(configA)` is called while `m_fieldView` is null, so `configA.get_Fields()` is never read. Then `setInputFieldView(fieldX)` sets and adds `fieldX`, and the method ends. `fieldX` never sees `configA`'s field configs. In a second case `fieldX` is set first and configured by `configA`, and then `setInputFieldView(fieldY)` swaps in `fieldY`. `fieldX` leaves the layout configured, and `fieldY` comes in with nothing.

What I want is for the view to remember the last body content configuration it was given. A field that enters the view after that should get the field configs at once. After the change, the first case ends with `fieldX.updateInputFieldsConfig(configA.get_Fields())` being called right after `addItem`. The second case ends with `fieldY` getting `configA`'s field configs the same way.

I store the whole `N4FieldEditorBodyContentType` rather than the result of `get_Fields()`. The code never names the type that `get_Fields()` returns; it is passed straight into `updateInputFieldsConfig`. Holding the enclosing config avoids guessing that type. It also matches how `onUpdateConfig` reads it today, and reading `get_Fields()` when the field arrives uses whatever the config holds at that point.

One alternative the code suggests is to drop the exclusion in `onUpdateItemConfig` and let the item path configure input fields. That would hand the field the generic item config through `super.onUpdateItemConfig`, which the current code avoids on purpose. The field configs would also still be missing, because they live on the body content config and not on the item config. Another alternative is for callers to re-trigger configuration after swapping the field. That pushes an ordering rule onto every caller of a plain setter, and this class exists to handle the field configs itself.

To keep both paths identical, I move the existing call into one private helper that takes the body content config. `onUpdateConfig` stores the cast config and passes it to the helper. Then it calls `super.onUpdateConfig(config)` as before, so the order of field config and base config stays as it is. `setInputFieldView` calls the same helper after `addItem`, but only if a configuration has been stored. The helper keeps the present check for a null field, so `onUpdateConfig` with no field set still does nothing beyond storing.

The edge cases are mostly about keeping today's behaviour. If a field is set before any configuration, the stored config is null and `setInputFieldView` does exactly what it does now. If `onUpdateConfig` gets a null config while a field is set, the helper calls `get_Fields()` on null, as the present code does. I am not adding a guard there, because that would change the outcome for that call. A null config stored this way means no configs are handed to fields set later, the same as never having been configured. Passing the field that is already held to `setInputFieldView` still does nothing, since the early identity check stays around the whole body. Passing null removes the field and applies nothing. The stored config is kept, so a field set later is still configured.

Removing the old field does not touch its configuration. It has left the layout and keeps whatever it had, as today. Only the incoming field is configured. The config is applied after `addItem`, so the field is already in the hierarchy when it gets its configs. That matches the normal order, where the field is a child of the layout by the time `onUpdateConfig` runs.

Nothing that callers see changes in signature. `setInputFieldView`, `getInputFieldView`, `getComponentConfigKey` and `getComponentView` keep their shape and results. The popup editor body still reaches this view through the component view API and gets the same object. The one difference a caller notices is the intended one: a field set after configuration is configured at once. Some comments become false or incomplete. The class comment, the setter's javadoc and the comment in `onUpdateConfig` about configs being ignored all need rewording so they describe the remembered configuration.

A test should pin down three orders. First, configure then set a field, and check that `updateInputFieldsConfig` is called once on that field with the config's field configs. Second, set a field, configure, then swap in a second field, and check that the second field gets the same field configs while the first is not called again. Third, set a field before any configuration, and check that no call happens until `onUpdateConfig` runs. It is also worth checking that setting the same field twice after configuration does not call `updateInputFieldsConfig` a second time.

@@ -16,6 +16,10 @@
  * N4InputFieldView referenced to the editor.
  * 
  * We need this view, because it needs to adjust the configs set to the input fields.
+ * 
+ * The last body content configuration is remembered, so an input field view that is
+ * set after the configuration has arrived (or that replaces an earlier one) still gets
+ * the field configs right away, independent of the order of the calls.
  *
  */
 public class N4FieldEditorBodyContentView extends N4FlowLayout implements N4ComponentViewAPI
@@ -27,6 +31,9 @@
 
 	/**
 	 * Set the input field view.
+	 * 
+	 * If this view has already been configured, the field configs of the last
+	 * configuration are applied to the new input field view once it is added.
 	 * 
 	 * @param inputFieldView the input field view, or null to remove the current one
 	 */
@@ -51,6 +58,13 @@
 			{
 				// Added as an item, so item config handling applies to it.
 				addItem(m_fieldView);
+				
+				// The item path skips input field views, so a field set after the configuration
+				// arrived gets the field configs of the remembered configuration here.
+				if (null != m_bodyContentConfig)
+				{
+					applyFieldsConfig(m_bodyContentConfig);
+				}
 			}
 		}
 	}
@@ -76,12 +90,27 @@
 	protected void onUpdateConfig(N4BoxType config)
 	{
 		N4FieldEditorBodyContentType specificConfig = (N4FieldEditorBodyContentType)config;
+		
+		// Remember the configuration, so an input field set later still gets the field configs.
+		m_bodyContentConfig = specificConfig;
+		
+		// With no input field set, nothing is applied now; the configs are applied when a field is set.
+		applyFieldsConfig(specificConfig);
+		super.onUpdateConfig(config);
+	}
+	
+	/**
+	 * Apply the field configs of the given body content configuration to the current
+	 * input field view, if any.
+	 * 
+	 * @param config the body content configuration holding the field configs
+	 */
+	private void applyFieldsConfig(N4FieldEditorBodyContentType config)
+	{
 		if	(null != m_fieldView)
 		{
-			// With no input field set, the field configs are ignored.
-			m_fieldView.updateInputFieldsConfig(specificConfig.get_Fields());
+			m_fieldView.updateInputFieldsConfig(config.get_Fields());
 		}
-		super.onUpdateConfig(config);
 	}
 	
 	
@@ -110,4 +139,7 @@
 	
 	// field view added as item to this layout
 	private N4InputFieldView m_fieldView;
+	
+	// last body content configuration, applied to input field views set after it arrived
+	private N4FieldEditorBodyContentType m_bodyContentConfig;
 }
